A statistics list of type MDTypeStatsSmall stops at 7 rows once it holds more than 8 items, and a screen cannot reveal the rest in place. Let callers open the list to every item and close it again, keeping its type and today's default row counts.

For `MDTypeStatsSmall`, `getItemCount` returns 7 whenever `list` has more than 8 items, and nothing but `type` or `list` influences that. A list of 20 items therefore leaves 13 out of reach. The only way round it today is to assign another `type`, but the class comment says `type` is also read on bind, so that would probably change how the rows look as well as how many there are. The adapter also sends no change notice for such an assignment.

I want a separate switch that affects only the count, so I am adding a Boolean property, `expanded`, which is false by default. The small branch applies its cap only while `expanded` is false. A body property suits this better than a fourth constructor parameter, because the value is meant to change while the list is on screen and its setter can notify the RecyclerView. The stats view holders that build this adapter pass three arguments, and they keep compiling and keep the capped list.

For the notice I prefer `notifyDataSetChanged` to an inserted or removed range. `list` and `type` can be reassigned without any notice, so a range computed from the current count might not match what the RecyclerView last laid out. A full refresh avoids that risk at the cost of row animations. Assigning the value `expanded` already has does nothing, so repeated calls cause no needless rebinding.

With 20 items the small type gives 7 rows now, and still does by default; with `expanded` true it gives 20, and setting it back to false returns to 7. With 9 items the counts are 7 and 9. With 8 items all 8 appear either way, because the comparison is strictly greater than 8, and I leave that threshold alone. Tests should pin down these counts at 8, 9 and 20 items, and check that one notice is sent per real change of value. The comments on row counts and change notices need to mention the new property.

@@ -1,6 +1,6 @@
 /*
  * Shows a statistics list in a RecyclerView, where one template string picks the row layout and
- * view holder for every row and one type string sets how many rows appear. onCreateViewHolder
+ * view holder for every row, and a type string plus expanded set how many appear. onCreateViewHolder
  * ignores viewType and builds the holder from template alone, so all rows in one adapter share one
  * holder class. onBindViewHolder then dispatches on that holder's class and hands it type, for
  * some classes template too, plus the item at the position and a null listener. Items are held as
@@ -26,9 +26,21 @@
 /**
  * template, list and type are public vars read on every create, bind and count call, so a new
  * value affects only rows created, bound or counted after it is set; the adapter itself sends no
- * change notice.
+ * change notice for them. Only a change of expanded sends one.
  */
 class MDAdapterEstadisticas(var template: String, var list: ArrayList<Any>?, var type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, MDTypeStatsSmall shows every item instead of a capped number of rows. The type
+     * itself does not change, and the other types show every item either way.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -149,11 +161,11 @@
     override fun getItemCount(): Int {
 
         // list must be non-null here, or the !! throws. MDTypeStatsLarge and any unknown type show
-        // every item. MDTypeStatsSmall caps the count: a list of 20 shows 7 rows, while a list of
-        // 5 shows all 5.
+        // every item. MDTypeStatsSmall caps the count unless expanded is true: a list of 20 shows
+        // 7 rows, while a list of 5 shows all 5.
         return when(type) {
             "MDTypeStatsSmall" -> {
-                if (list!!.size > 8) {
+                if (!expanded && list!!.size > 8) {
                     7
                 } else {
                     list!!.size
